ComposableSwitchLambda accepts any int as caseId. When the value belongs to no target, negative or above 29, invoke quietly runs the feedback preview that belongs to 29. A wrong number, or the two constructor ints passed the wrong way round, therefore shows an unrelated composable and gives no hint of the mistake. An instance with an unknown caseId should be refused with an IllegalArgumentException as it is built, with a message that gives both ints and points out a possible swap. Every caseId from 0 to 29 must keep the target it has today.

The class picks a composable by number, and the weak spot is the end of the switch in invoke. Labels run up to 28, and the target that belongs to 29 sits under default. So default does two jobs: it is the real home of 29, and it is also where every number that means nothing ends up. The comment on the caseId field says as much: 29 or any other value, negative or too large, runs FeedbackPopUp2Kt.rerunFeedbackContentPrev2.

That is a fault in the routing and not just a loose end. The call succeeds, it returns whatever the feedback function returns, and the only symptom is the wrong content on screen. Whoever sees it starts looking in the feedback code, which is doing exactly what it is told. The place that chose the wrong number leaves no trace.

The constructor makes such a mistake easy. It takes changed and caseId, both int, and its own comment warns that swapping them compiles. The changed value goes to the target untouched as its leading int, and nothing in the class limits its range. Once the two are swapped, a number that was never meant as a case id lands in caseId, and if it is above 29 the feedback preview swallows it.

Take new ComposableSwitchLambda(12, 48), written by someone who means caseId 12 with a leading int of 48. Today caseId is 48, no label matches, and invoke(composer, 1) ends in rerunFeedbackContentPrev2(12, composer, 1). With the check in place the constructor throws IllegalArgumentException with the text "Unknown caseId 48 with changed 12, expected 0 to 29; changed and caseId may be swapped". The stack trace then points at the line that holds the mistake.

Now take new ComposableSwitchLambda(64, -1). Today this also reaches the feedback preview, with 64 as the leading int. Afterwards it fails with "Unknown caseId -1 with changed 64, expected 0 to 29". The hint about a swap is left out, because 64 is no case id either and turning the arguments round would not help.

I want the refusal in the constructor and not only in invoke. Both fields are final, so a number that is wrong at construction stays wrong for the life of the object, and there is nothing to gain by waiting. An instance like this is probably handed to the Compose runtime and invoked later, from a stack that says little about who built it. Failing early keeps the error next to its cause.

The smallest alternative is to leave the constructor alone and make default throw. That stops the wrong composable, but it reports the problem at the far end, possibly long after construction, and an instance that is never invoked hides the mistake altogether. I still want a throwing default, as a second line for a different fault, but it should not be the main check.

Another thought is to rule out swaps completely, by giving the two ints different types or by changing the constructor's shape. That would break whoever constructs this class today, which is too high a price for the fix. The signature stays at two ints in the same order, and so do the public fields caseId and changed.

The consequence is that some swaps remain undetected. The example in the constructor comment shows one: (3, 16) reaches the terms screen and (16, 3) reaches the namaz preview, and both numbers are valid ids. No range check can tell these apart. The comment therefore has to say honestly that a swap is caught only when it pushes caseId out of range, and that one inside the range still routes silently elsewhere.

For the range itself I use two private constants, FIRST_CASE_ID and LAST_CASE_ID, with the values 0 and 29. The comparison is inclusive at both ends, so 0 and 29 pass while -1 and 30 fail. The same small test answers both questions, whether caseId is acceptable and whether changed would have been, which keeps the hint in step with the check.

The value 29 needs care, because today it works only by way of default. It gets its own label with the same call and the same three arguments, so new ComposableSwitchLambda(0, 29).invoke(composer, 1) still calls rerunFeedbackContentPrev2(0, composer, 1). With that label in place default has no target of its own, and it can throw IllegalStateException. It is reached only if somebody raises LAST_CASE_ID and forgets the label, which is a fault inside this class, hence the different exception type.

This also settles the awkward note above default, which warns that a new target given 29 would take over calls that reach that branch. With the label written out, a second case 29 does not compile. A later target takes 30 and raises LAST_CASE_ID with it; if the constant is forgotten, the constructor refuses 30 the first time anyone uses it. Either slip becomes loud.

Several comments turn false or incomplete and have to move along: the one on caseId, the one on the constructor, and the note above the last branch. The introduction of the file and the comments on invoke should state the new guarantee as well. The casts and the unboxing in the branches are a separate matter, and I leave them as they are. One thing is still worth checking across the program: that nothing deliberately constructs this class with a number above 29 to get the feedback preview. That is unlikely, since 29 does the job, but such a place would now fail.

A test should pin the edges: construction succeeds for 0 and 29 and throws IllegalArgumentException for -1 and 30. It should check that the message holds both ints, that the swap hint appears for (12, 48), and that it is absent for (64, -1). Building an instance for every id from 0 to 29 guards the range. Proving that each label exists means calling invoke, which needs a Composer and so probably belongs in a Compose test. There the important check is that no accepted id ever ends in IllegalStateException.

@@ -3,7 +3,8 @@
  * chosen by the caseId given at construction. An instance holds only caseId and one int. Each call
  * to invoke passes that int first, then the Composer, then the unboxed Integer argument, and
  * returns whatever the target returns. Both fields are final, so repeated invocations always hit
- * the same target with the same leading int.
+ * the same target with the same leading int. The constructor refuses a caseId that belongs to none
+ * of the thirty, so every instance that exists has a target of its own.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.customer_service.component.service;
 
@@ -42,8 +43,19 @@
  */
 public final class ComposableSwitchLambda implements Function2 {
     /**
-     * Picks the branch; 0 to 28 are listed, and 29 or any other value, negative or too large, runs
-     * the default FeedbackPopUp2Kt.rerunFeedbackContentPrev2.
+     * Lowest caseId with a labelled branch in invoke.
+     */
+    private static final int FIRST_CASE_ID = 0;
+    /**
+     * Highest caseId with a labelled branch in invoke. The labels run from FIRST_CASE_ID up to this
+     * value without a gap, so a new target takes the next number and this constant moves with it.
+     */
+    private static final int LAST_CASE_ID = 29;
+
+    /**
+     * Picks the branch. It always lies between FIRST_CASE_ID and LAST_CASE_ID, both included,
+     * because the constructor refuses anything else; each of these values has its own label in
+     * invoke.
      */
     public final int caseId;
     /**
@@ -53,26 +65,55 @@
     public final int changed;
 
     /**
-     * Both parameters are int, so swapping them compiles and silently routes to another target.
+     * Both parameters are int, so swapping them compiles. A caseId outside 0 to 29, whether it comes
+     * from a swap or from a wrong number, is refused here with an IllegalArgumentException. A swap
+     * that leaves caseId inside that range cannot be detected and silently routes to another target.
      * Example: new ComposableSwitchLambda(3, 16).invoke(composer, 1) calls
      * TermsAndConditionScreenKt.invokeTermsAndConditionScreen(3, composer, 1), whereas new
      * ComposableSwitchLambda(16, 3) would call NamazTimeCardKt.renderNamazTimePrev(16, composer,
      * 1).
      */
     public ComposableSwitchLambda(int changed, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireKnownCaseId(changed, caseId);
         this.changed = changed;
+    }
+
+    /**
+     * Returns caseId when invoke has a branch for it and throws IllegalArgumentException otherwise.
+     * The parameters keep the order of the constructor. The message carries both ints, and when
+     * changed would have been a valid caseId it also says that the two may be swapped.
+     */
+    private static int requireKnownCaseId(int changed, int caseId) {
+        if (isKnownCaseId(caseId)) {
+            return caseId;
+        }
+        String message = "Unknown caseId " + caseId + " with changed " + changed
+                + ", expected " + FIRST_CASE_ID + " to " + LAST_CASE_ID;
+        if (isKnownCaseId(changed)) {
+            message += "; changed and caseId may be swapped";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Tells whether value is one of the labels in invoke; both ends of the range count.
+     */
+    private static boolean isKnownCaseId(int value) {
+        return value >= FIRST_CASE_ID && value <= LAST_CASE_ID;
     }
 
     /**
      * Each branch casts composerArg to Composer and unboxes flagsArg inline, so a non-Composer
      * first argument throws ClassCastException. A null second argument throws NullPointerException
-     * and a non-Integer one ClassCastException, inside the chosen branch; nothing is caught.
+     * and a non-Integer one ClassCastException, inside the chosen branch; nothing is caught. An
+     * IllegalStateException means that LAST_CASE_ID was raised without adding the label for it,
+     * which is a fault in this class and not in the caller.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         // Branches return directly and never fall through; only the numeric caseId decides the
-        // target, not the order of the labels.
+        // target, not the order of the labels. Every caseId that the constructor accepts needs a
+        // label here, because the default branch runs no composable.
         switch (this.caseId) {
             case 0:
                 return CustomerServiceItemUiKt.itemUiUpdateBlockPreview(this.changed, (Composer) composerArg, ((Integer) flagsArg).intValue());
@@ -137,10 +178,14 @@
                 return FeedbackContentKt.invokeFeedbackImage(this.changed, (Composer) composerArg, ((Integer) flagsArg).intValue());
             case 28:
                 return FeedbackContentKt.invokePreviewFeedbackContent(this.changed, (Composer) composerArg, ((Integer) flagsArg).intValue());
-            // Also taken for any caseId without a label, so a new target given the value 29 would
-            // take over calls that now reach this branch.
+            // The highest accepted caseId; a further target is labelled 30 and raises LAST_CASE_ID.
+            case 29:
+                return FeedbackPopUp2Kt.rerunFeedbackContentPrev2(this.changed, (Composer) composerArg, ((Integer) flagsArg).intValue());
+            // Not reached while every value up to LAST_CASE_ID has a label above. A forgotten label
+            // shows up here as an error and not as an unrelated composable.
             default:
-                return FeedbackPopUp2Kt.rerunFeedbackContentPrev2(this.changed, (Composer) composerArg, ((Integer) flagsArg).intValue());
+                throw new IllegalStateException("No composable is labelled for caseId " + this.caseId
+                        + ", although values up to " + LAST_CASE_ID + " are accepted");
         }
     }
 }
